While a screen is listening for screenshots, any change to the image store can make it offer an old screenshot for sharing, simply because that is the newest picture there. Only pictures added since listening began should be reported, so the offer always concerns something recent.

The observer ignores which row changed and asks for the newest image by DATE_ADDED, with no lower bound on age. If that image's path matches a keyword and differs from lastPath, it goes to the callback. Right after the watcher is created lastPath is null, so it blocks nothing. RunDetailActivity sets the listener and later stops it, and any unrelated store change in between can hand it a screenshot that predates the visit.

Say Screenshot_01.png has a DATE_ADDED of 1000, is the newest image, and listening starts at 5000. If another app then touches an older photo's row, the present query returns Screenshot_01.png and onShot fires. With a lower bound of 5000 the query matches no row, latestImagePath returns null, and the existing null check drops the event. A screenshot added at 5010 satisfies the bound and is reported as it is today.

One alternative is to store the newest path in lastPath when listening starts. That needs an extra query up front, and it fails when the newest image is deleted, because an older screenshot then becomes the newest under a different path. A time bound covers both cases. DATE_ADDED is in seconds, so I divide the current time by 1000 and compare with >=; a strict comparison would lose a shot taken in the same second that listening begins. The cost is that a shot from slightly earlier in that second can still pass, which seems harmless. I take the start time as a local that the observer captures, so every call to setScreenShotListener starts a fresh window and there is no extra state to reset.

The bound relies on the wall clock, so setting the clock back while listening can hide new shots until it catches up; I accept that for a short-lived screen. Deleting the latest of two shots taken during the same session can still bring the earlier one back, since both lie inside the window. A test should pin down three rows: one added before the start is not reported, one added in the starting second is, and one added later is. The comments that speak of the newest image and of an empty store need to mention the bound as well.

@@ -1,6 +1,6 @@
 /*
  * Detects screenshots by watching the device image collection, not the screen itself. Each change
- * triggers a query for the most recently added image, whose path is checked against a keyword
+ * queries the newest image added since listening began, whose path is checked against a keyword
  * list. setScreenShotListener registers one observer, replacing any earlier one, and stopListener
  * removes it, so callers pair the two with the screen's visible lifetime. The callback runs on the
  * main thread, because the observer's Handler is bound to the main looper.
@@ -43,12 +43,14 @@
         // Unregistering first keeps a single observer registered, so calling this twice swaps the
         // callback instead of reporting each shot twice.
         stopListener();
+        // DATE_ADDED counts whole seconds, so the start of listening is kept in the same unit.
+        final long startSeconds = System.currentTimeMillis() / 1000;
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                // The change Uri is ignored; the newest image by DATE_ADDED is taken as the one
-                // that changed.
-                String path = latestImagePath();
+                // The change Uri is ignored; the newest image by DATE_ADDED since listening began
+                // is taken as the one that changed.
+                String path = latestImagePath(startSeconds);
                 if (path != null && !path.equals(lastPath) && isScreenShot(path)) {
                     lastPath = path;
                     callback.onShot(path);
@@ -66,11 +68,13 @@
         }
     }
 
-    private String latestImagePath() {
+    private String latestImagePath(long sinceSeconds) {
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                new String[]{String.valueOf(sinceSeconds)},
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // An empty store or a null cursor gives null, which onChange ignores.
+            // No image added since then or a null cursor gives null, which onChange ignores.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
